After a product element closes, the parser keeps writing into that product. Any title, storename, imageurl, price, description or isdutyfree element that comes later but outside a product overwrites the matching field of the last promotion already in the list. This includes a feed-level title after the products. Only niceprice is protected against this today.

Every field should be taken only from inside a product element, just as niceprice already is. Elements outside products should be ignored, so a stray trailing element can no longer silently corrupt the last promotion shown to users.

The parser creates a fresh PromotionItem when a product start tag arrives and sets in_product_tag. On each end tag it checks only `currentItem != null` before copying the text in builder into the matching field. When the product end tag arrives, the item is added to messages and in_product_tag becomes false, but currentItem is never cleared. From the first product onward, currentItem stays non-null for the rest of the document.

That is the cause. Once one product has been read, the `currentItem != null` check passes for every later end tag, wherever it sits. A title, storename, imageurl, price, description or isdutyfree element between products or after the last one therefore writes into an item that is already in messages. The niceprice branch is the only one that also requires in_product_tag. That suggests the problem was noticed for that one tag and patched there, while the other fields were left open.

Take the input `<products><product><title>A</title></product><title>Feed</title></products>`. Today the first product is added with title "A". Then the closing title tag outside the product finds currentItem still pointing at that same object, and it sets the title to "Feed". The list ends up holding one promotion titled "Feed". With the fix, the second title arrives while in_product_tag is false and is ignored, so the promotion keeps "A". The same holds for `<products><product><price>10</price></product><price>0</price></products>`: today the price ends as "0", afterwards it stays "10".

I want the rule that niceprice already follows to apply to every field, and the simplest way is to check it once. The outer condition becomes `currentItem != null && in_product_tag`. Inside it, the product end tag adds the item and clears the flag as before, and every other tag goes through one field-setting step. That also lets me drop the special `&& in_product_tag` on the niceprice branch, because the outer check now covers it.

Another option the code suggests is to set currentItem to null after adding it to messages. That would stop the overwriting too. However, currentItem lives in AbstractParser, and the base class or sibling parsers probably rely on it in ways I would have to check. Setting it to null is also a broader change in what that shared field means after a product closes. The in_product_tag flag already exists in this class for exactly this purpose, so using it keeps the fix local.

To keep endElement readable, I move the chain of tag comparisons into a small private helper. It takes the tag name and the collected text and sets the matching field on currentItem. Tags that name no field fall through and do nothing, just as the old chain did. The comparisons keep their order, and they are exact equals checks, so niceprice and price cannot be confused. The product branch stays in endElement because it changes parser state rather than a field. builder is still cleared after every end tag, outside the condition, so text from ignored elements is discarded as before and cannot reach the next field.

Edge cases. Elements before the first product were already ignored because currentItem was null; they still are. The closing tag of the outer products element matched no branch before and matches none now. A product that is never closed is never added, as today. A product start tag inside an unclosed product still replaces currentItem, which is unchanged behaviour and not what this fix is about. Within a product, every field is set exactly as before, including niceprice, so well-formed feeds that only place these tags inside products parse to the same items.

The comments need to match. The class header says endElement copies text into whichever field matches the closing tag. It should now say this happens only inside a product and that matching elements outside products are ignored. The javadoc on in_product_tag names only niceprice as taken while the flag is set; that becomes incomplete and must say all fields are.

A test should build a feed with one product followed by stray title and price elements, and assert that the single parsed item keeps its own title and price. A second case should put niceprice outside a product, to confirm that the existing guard still holds once it moves to the outer check. A plain feed with two products should still yield both items with their fields intact, so the helper is shown to set every field. The existing parser tests and the home screen feed test should keep passing unchanged, unless a real feed relies on the overwriting, which would itself be a bug.

@@ -1,7 +1,9 @@
 /*
  * Turns a SAX stream of product elements into PromotionItem objects. startElement opens a fresh
  * item at each product tag, endElement copies the text held in builder into the field that matches
- * the closing tag, and the closing product tag appends the item to messages. Tags are matched by
+ * the closing tag, and the closing product tag appends the item to messages. Field tags are only
+ * taken between a product start tag and its end tag; matching tags outside a product are ignored,
+ * so they cannot overwrite an item that has already been added. Tags are matched by
  * localName, and builder is cleared after every end tag so each field sees only its own text.
  */
 package no.ixsalio.osl.backend.parsers;
@@ -23,7 +25,7 @@
 	static final String ISDUTY = "isdutyfree";
 
     /**
-     * True between a product start tag and its end tag; niceprice is taken only while it is set.
+     * True between a product start tag and its end tag; fields are taken only while it is set.
      */
     private boolean in_product_tag = false;
 
@@ -32,34 +34,16 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 
-		if(currentItem != null){
+		if(currentItem != null && in_product_tag){
 
 			final String tagName = localName;
 
-            if(tagName.equals(TITLE)){
-                currentItem.setTitle(builder.toString());
-            }
-            else if(tagName.equals(STORE_NAME)){
-                currentItem.setStoreName(builder.toString());
-            }
-            else if(tagName.equals(IMAGEURL)){
-                currentItem.setImageUrl(builder.toString());
-            }
-            else if(tagName.equals(NICEPRICE) && in_product_tag){
-                currentItem.setNiceprice(builder.toString());
-            }
-            else if(tagName.equals(PRICE)){
-                currentItem.setPrice(builder.toString());
-            }
-            else if(tagName.equals(DESC)){
-                currentItem.setDescription(builder.toString());
-            }
-            else if(tagName.equals(ISDUTY)){
-                currentItem.setIsdutyfree(builder.toString());
-            }
-            else if(tagName.equals(PRODUCT)){
+            if(tagName.equals(PRODUCT)){
                 messages.add(currentItem);
                 in_product_tag = false;
+            }
+            else {
+                setField(tagName, builder.toString());
             }
 		}
 
@@ -76,4 +60,32 @@
             currentItem = new PromotionItem();
         }
 	}
+
+    /**
+     * Copies text into the field of currentItem that matches tagName. Tags that name no field
+     * are ignored. Only called while in_product_tag is set.
+     */
+    private void setField(String tagName, String text){
+        if(tagName.equals(TITLE)){
+            currentItem.setTitle(text);
+        }
+        else if(tagName.equals(STORE_NAME)){
+            currentItem.setStoreName(text);
+        }
+        else if(tagName.equals(IMAGEURL)){
+            currentItem.setImageUrl(text);
+        }
+        else if(tagName.equals(NICEPRICE)){
+            currentItem.setNiceprice(text);
+        }
+        else if(tagName.equals(PRICE)){
+            currentItem.setPrice(text);
+        }
+        else if(tagName.equals(DESC)){
+            currentItem.setDescription(text);
+        }
+        else if(tagName.equals(ISDUTY)){
+            currentItem.setIsdutyfree(text);
+        }
+    }
 }
